The only way to look up the combination at a given position is to build the whole list with getAllCombinations and index into it, which wastes memory when the list is huge. Add Combination.getCombination(n, p, rank), returning the same array as that list holds at index rank, without building the list. Reject an out-of-range rank with IllegalArgumentException, and document the list's order.

getAllCombinations allocates a list sized by MathUtils.binomialCoefficient(n, p), has enumerateAndStore fill it, and returns it. That suits a caller who wants every combination, but not one who wants only the combination at a known position: every other array is built just to be thrown away. With n=4 and p=2 the waste is five small arrays. With n=30 and p=15 the list would need 155117520 arrays of fifteen ints, so asking for one position is hardly practical. The Javadoc also says nothing about order; only the inner comment, with its [0,1] [0,2] [0,3] [1,2] [1,3] [2,3], hints that it is lexicographic.

I can compute the wanted array directly from the order. For each position in the result, all combinations sharing the same prefix and the same next element form a contiguous block, whose size is the number of ways to choose the remaining elements from the larger values. If the remaining rank lies beyond that block, I subtract the block size and try the next element; otherwise that element belongs in the result. The candidate element only ever grows, so the work is at most about n binomial evaluations. The alternative the code suggests is to run the recursive enumeration with a counter and stop at the right leaf, but that saves only memory and the visits to later combinations, and still visits every earlier combination.

For n=4, p=2 and rank 3, the only route today is to build all six arrays and read index 3, which is [1,2]. The new method starts at element 0 with a block of three, skips it, and is left with rank 0. Element 1 has a block of two, so it is taken, and then element 2 follows, giving [1,2] again. For rank 5 it skips blocks of three and two and ends at [2,3], the last entry of the list.

The edges need care. A rank below zero or at least equal to the binomial coefficient has no combination, so it gets an IllegalArgumentException. That check also keeps the search safe: the remaining rank is always smaller than the number of completions left, so the loop stops before it asks for an impossible binomial. When p is 0 there is one combination, the empty one, at rank 0, and the loop simply does not run. For bad n and p I call validateCoefs, which should reject them and bound the total so that an int rank is enough; that is worth confirming in a test.

Since the new method promises to agree with the list, the order becomes part of the contract, and the Javadoc of getAllCombinations should say so. Its results stay as they are, which matters because CombinationTest already calls it. A test should compare every index of the list with the direct lookup for several small n and p, including p=0 and p=n, and check that ranks -1 and binomial(n, p) are refused. One larger case such as n=30, p=15, rank 0 should give 0 to 14.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Return a list all possible combinations of P elements taken from {0,...,
-	 * N-1}.
+	 * N-1}. The combinations are listed in lexicographic order, so the index of
+	 * a combination in the list is the rank expected by
+	 * {@link #getCombination(int, int, int)}.
 	 */
 	public static List<int[]> getAllCombinations(int n, int p) {
 		if (n < 0 || p < 0 || p > n)
@@ -125,6 +127,38 @@
 				(int) MathUtils.binomialCoefficient(n, p));
 		// For example, n=4 and p=2 give six arrays: [0,1] [0,2] [0,3] [1,2] [1,3] [2,3].
 		enumerateAndStore(n, p, new int[p], -1, p, ret);
+		return ret;
+	}
+
+	/**
+	 * Return the combination of P elements taken from {0,..., N-1} that has the
+	 * given rank in lexicographic order, without enumerating the others.
+	 * 
+	 * @param rank
+	 *            the zero-based index of the combination in the list returned by
+	 *            {@link #getAllCombinations(int, int)}.
+	 * @return an array of integers of size P with elements sorted in increasing
+	 *         order.
+	 */
+	public static int[] getCombination(int n, int p, int rank) {
+		validateCoefs(n, p);
+		if (rank < 0 || rank >= MathUtils.binomialCoefficient(n, p))
+			throw new IllegalArgumentException(
+					"The rank must be non-negative and smaller than the "
+							+ "total number of distinct combinations.");
+		int[] ret = new int[p];
+		long left = rank;
+		int element = 0;
+		for (int i = 0; i < p; i++) {
+			// Skip whole blocks of combinations that share the same element at position i.
+			long block = MathUtils.binomialCoefficient(n - element - 1, p - i - 1);
+			while (left >= block) {
+				left -= block;
+				element++;
+				block = MathUtils.binomialCoefficient(n - element - 1, p - i - 1);
+			}
+			ret[i] = element++;
+		}
 		return ret;
 	}
 
